Today every API call gets exactly one attempt. A dropped connection or a brief 503 from the server is reported as a failure at once, even when the same request would succeed a moment later. Callers should be able to ask for a number of repeats per call, with an adjustable pause that grows between attempts up to ten seconds. Only transient failures should be repeated: I/O failures and statuses 408, 429, 502, 503 and 504. If every attempt fails, the last failure is reported as it is now. Calls that do not ask for repeats must behave as before.

makeApiCall invokes block once inside withContext(Dispatchers.IO) and turns whatever comes back into an RTCPPlayerResponse. A successful Response becomes a success value, an unsuccessful one takes the error branch, and anything thrown except cancellation reaches the Throwable branch and becomes an error response. Nothing in that flow distinguishes a failure that is likely to pass from one that is permanent.

That matters because the failure has already been converted by the time a caller sees it. A caller who wants another attempt has to call makeApiCall again, inspect the failed response, and decide from its code or cause whether repeating makes sense. Each caller would write that loop slightly differently. The raw Response and the original exception are both available here, so this is the natural place to make the decision.

I want repeating to be opt-in. The wrapper cannot tell whether block performs a read or something with side effects, and repeating a request whose first attempt did reach the server could apply it twice. A default of zero for maxRetries keeps one invocation per call, and only a caller who knows the request is safe to repeat raises the number.

The new parameters go before block, so the trailing lambda form makeApiCall { ... } still compiles and means the same thing. A call that passes the lambda positionally inside the parentheses would no longer compile, because the first parameter becomes an Int. Callers probably all use the trailing form, as is usual for a function of this shape, but that still has to be checked across the module.

For the structure, I considered wrapping the whole try expression in a loop and examining the finished RTCPPlayerResponse. That would build error objects only to discard them, and it would mix the repeat decision with the conversion. Putting the loop beneath the conversion is simpler: awaitResponse returns the final Response or throws the final exception, and the existing branches handle it exactly as they handle the result of block today. The helper is an ordinary suspend function rather than an inline one, so the loop is not copied into every call site. Since block is crossinline, it is passed on inside a lambda.

Which failures count as transient needs a narrow definition. For thrown failures I take IOException, which covers connection problems and timeouts. A parsing error or a programming mistake in block is normally a different type and would recur, so it goes straight to the Throwable branch. For statuses I take 408, 429 and the range 502..504. I leave 500 out because it often signals a fault that the same request will trigger again.

Take a call with maxRetries = 2 where the server answers 503, 503 and then 200. The present code has no such option: it calls block once, sees the first 503 and returns an error response with code 503. With the new code, the first 503 leads to a pause of 500 milliseconds, the second to a pause of 1000 milliseconds, and the 200 from the third attempt is converted into a success response. If the third answer is also 503, retriesLeft is 0, so that Response is returned and its own error body is the one that gets read.

A 404 shows the other side. Under the present lines it produces an error with code 404 after one invocation. Under the new lines isTransientStatus(404) is false, so awaitResponse returns it immediately even with maxRetries = 2, and the resulting error is the same. With maxRetries left at zero, a 503 also returns after one invocation, and an IOException is rethrown unchanged, so it becomes the cause of the error response just as it does now.

Cancellation needs care, because a loop that catches exceptions can easily swallow it. CancellationException is not an IOException, so the catch in awaitResponse does not intercept it, whether it comes from block or from delay. It reaches the existing branch that rethrows it. A caller who leaves while the code is pausing therefore stops the remaining attempts instead of receiving an error response.

The pause starts at retryDelayMillis and doubles, so a struggling server is not hit at a fixed rhythm. Without a ceiling, a generous retry count would soon produce pauses of minutes, so the initial value and each doubled value are both limited to 10000 milliseconds. A negative maxRetries behaves like zero, since the checks use retriesLeft <= 0. A response that is about to be discarded has its error body closed, because nobody will read it afterwards.

Two comments would otherwise become incomplete. The one in the Throwable branch should say that an IOException arrives there only when no retries remain, and the error branch should say that it describes the final attempt. The overview at the top of the file also needs to mention that failures can be repeated before they are reported.

Tests should count the invocations of block as well as check the result. The useful cases are 503 followed by 200 with one retry, repeated 503 until the retries run out, 404 with retries available, an IOException followed by success, a non-I/O exception with retries available, and the default with a 503. A cancellation during the pause should propagate and leave the count unchanged. Because makeApiCall switches to Dispatchers.IO, its pauses probably run in real time even under a test scheduler, so those tests should pass a very small retryDelayMillis, while the growth of the pauses is better checked on awaitResponse directly.

@@ -2,25 +2,45 @@
  * Turns Retrofit calls into RTCPPlayerResponse values and gives those responses chainable helpers.
  * makeApiCall builds either a success response from the body, status code and headers, or an error
  * response from the status and trimmed error body. It also turns a thrown failure into an error
- * response. map, doOnComplete, doOnFailure and doOnSuccess each return a response, so calls can be
- * chained. toResult then converts the response into an RTCPPlayerResult, copying error details
+ * response. A caller can ask for transient failures to be repeated first, in which case only the
+ * last attempt is reported. map, doOnComplete, doOnFailure and doOnSuccess each return a response,
+ * so calls can be chained. toResult then converts the response into an RTCPPlayerResult, copying error details
  * through errorToResult.
  */
 package com.zoho.rtcp_player.utils
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 
-// Runs the call on the IO dispatcher; any thrown failure other than cancellation is turned into an error response.
-internal suspend inline fun <T> makeApiCall(crossinline block: suspend () -> Response<T>): RTCPPlayerResponse<T> {
+// Pause before the first retry, unless the caller of makeApiCall chooses another one.
+internal const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+// No single pause between two attempts is longer than this.
+internal const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
+/**
+ * Runs the call on the IO dispatcher; any thrown failure other than cancellation is turned into an error response.
+ *
+ * By default block runs once. With a positive maxRetries, block is run again after a transient
+ * failure, up to that many extra times, so ask for retries only when the request is safe to repeat.
+ * retryDelayMillis is the pause before the first retry; see awaitResponse for how it grows.
+ */
+internal suspend inline fun <T> makeApiCall(
+    maxRetries: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    crossinline block: suspend () -> Response<T>
+): RTCPPlayerResponse<T> {
     return try {
         withContext(Dispatchers.IO) {
-            val response = block()
+            val response = awaitResponse(maxRetries, retryDelayMillis) { block() }
             if (response.isSuccessful) {
                 RTCPPlayerResponse.success(response.body(), response.code(), response.headers().toMap())
             } else {
+                // This is the response of the last attempt; earlier ones were dropped by awaitResponse.
                 val responseCode = response.code()
                 val errorBody = response.errorBody()
                 // Reads the error body as a string and trims it, so a 404 whose body is "  not
@@ -43,11 +63,46 @@
         throw cancellation
     } catch (throwable: Throwable) {
         // Catching Throwable also turns errors thrown by block into an
-        // error response instead of rethrowing them.
+        // error response instead of rethrowing them. An IOException thrown by block
+        // gets here only when no retries are left.
         RTCPPlayerResponse.fromError(RTCPPlayerResponse.Error(data = null, cause = throwable))
     }
 }
 
+
+/**
+ * Runs block until it gives a response that is not worth repeating or the retries are used up.
+ * The pause doubles after each retry and never exceeds MAX_RETRY_DELAY_MILLIS. The last response is
+ * returned, or the last exception thrown, exactly as block produced it.
+ */
+internal suspend fun <T> awaitResponse(
+    maxRetries: Int,
+    retryDelayMillis: Long,
+    block: suspend () -> Response<T>
+): Response<T> {
+    var retriesLeft = maxRetries
+    var waitMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    while (true) {
+        try {
+            val response = block()
+            if (retriesLeft <= 0 || !isTransientStatus(response.code())) {
+                return response
+            }
+            // Nobody reads the body of a response that is about to be replaced.
+            response.errorBody()?.close()
+        } catch (exception: IOException) {
+            // Only I/O failures are repeated; cancellation and other exceptions pass straight through.
+            if (retriesLeft <= 0) throw exception
+        }
+        retriesLeft--
+        delay(waitMillis)
+        waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+}
+
+// Request timeout, too many requests, and the gateway or availability errors 502, 503 and 504.
+internal fun isTransientStatus(responseCode: Int): Boolean =
+    responseCode == 408 || responseCode == 429 || responseCode in 502..504
 
 /**
  * The transform receives the whole response rather than only its data, so it can inspect the
